When a user-info request for a tab finishes, the success and failure callbacks in updateUserInfo each repeat the same steps: count the request, check whether the round is complete, clear the tab's update flag and post the redraw message. Keep one copy so the two paths cannot drift apart.

In updateUserInfo, both Volley callbacks finish a request the same way. They call updateTypeCount(type) and compare getTypeCount(type) with totalCount. On a match they call setUserTypeUpdate(type, false), obtain UPDATE_PHOTO_LIST_IMAGE from the handler, put the tab type in obj and send it. The only differences are on the success side: it stores the parsed UserInfo between the count and the check, and it logs "totalCount2=..." when the round closes. Having two copies of the rule that closes a round is fragile. If the message or flag handling changes in one listener and not the other, a tab could stay marked as updating whenever its last author lookup happens to fail.

I will move the shared steps into one private static method in the class. It counts the request, and if that request brings the count up to totalCount, it closes the round, posts the message and returns true. Both listeners call it. The success path logs only when it gets true, so the error path still writes no log line, as it does today. I considered keeping updateTypeCount in each listener and moving only the check and post. That still leaves the count-then-check pairing duplicated, and that pairing is the part that must not drift. So I will call putUserInfo before the helper. The cached info and the count do not depend on each other, and both still happen before the comparison, so the result is the same. The log line now comes right after sendMessage instead of just before it. The message is handled later on the handler's looper anyway, so this is harmless.

Example: photos by users 7, 7 and 9 give totalCount 2. Today, if user 7 succeeds and user 9 fails, the error listener's own copy sees count 2 and posts the message. With the change, the same helper call sees 2 == 2 and posts exactly one message. In both versions the first response sees count 1 and posts nothing.

The empty-fetch branch, which only clears the flag, stays as it is. A test should check that each mix of success and failure posts exactly one UPDATE_PHOTO_LIST_IMAGE, carrying the tab type, and clears the update flag.

@@ -253,20 +253,10 @@
 							userInfo.setavatar(response.getString("avatar"));
 							userInfo.setUserId(response.getInt("iD"));
 							userInfo.setLoginName(response.getString("loginName"));
-							// Counted before the completion check, so the response that brings the
-							// count up to totalCount is the only one that closes the round and
-							// posts the message.
-							userCache.updateTypeCount(type);
 							userCache.putUserInfo(userInfo);
-							if (userCache.getTypeCount(type) == totalCount) {
-								userCache.setUserTypeUpdate(type, false);
+							if (countUserInfoDone(userCache, type, totalCount, handler)) {
 								Log.d("luoheng", "totalCount2=" + totalCount + ",type=" + type);
-								// The tab type rides in obj so the handler knows which tab's
-								// images to redraw.
-								Message msgUpdate = handler.obtainMessage(CommBaseFragment.UPDATE_PHOTO_LIST_IMAGE);
-								msgUpdate.obj = type;
-								handler.sendMessage(msgUpdate);
-							} 
+							}
 						}
 						catch (JSONException e) {
 							 e.printStackTrace();
@@ -278,13 +268,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A user whose info fails still counts, so the list refreshes and the type is freed.
-						userCache.updateTypeCount(type);
-						if (userCache.getTypeCount(type) == totalCount) {
-							userCache.setUserTypeUpdate(type, false);
-							Message msgUpdate = handler.obtainMessage(CommBaseFragment.UPDATE_PHOTO_LIST_IMAGE);
-							msgUpdate.obj = type;
-							handler.sendMessage(msgUpdate);
-						}
+						countUserInfoDone(userCache, type, totalCount, handler);
 					}
     			 });
     			 // Queued on the shared application queue; Volley delivers these listeners on the
@@ -296,6 +280,25 @@
     		// With no authors, the round closes at once and no redraw message is sent.
     		userCache.setUserTypeUpdate(type, false);
     	}
+	}
+
+	/**
+	 * Counts one finished user-info request for the tab. Counting comes before the completion
+	 * check, so only the request that brings the count up to totalCount closes the round and
+	 * posts UPDATE_PHOTO_LIST_IMAGE, with the tab type in obj so the handler knows which tab's
+	 * images to redraw. Returns true only for that request.
+	 */
+	private static boolean countUserInfoDone(UserCache userCache, CommFragment type, int totalCount,
+			Handler handler) {
+		userCache.updateTypeCount(type);
+		if (userCache.getTypeCount(type) != totalCount) {
+			return false;
+		}
+		userCache.setUserTypeUpdate(type, false);
+		Message msgUpdate = handler.obtainMessage(CommBaseFragment.UPDATE_PHOTO_LIST_IMAGE);
+		msgUpdate.obj = type;
+		handler.sendMessage(msgUpdate);
+		return true;
 	}
 
 	/**
